A channel can only send a type, a code and a message with most account outcomes. When a player switches account and the channel already holds the new account's data, that data has no place in the success report. When a login, account switch or logout fails, the channel's own error code can only be squeezed into the message text. Let channels send additional fields of their own with a successful account switch and with those three failures. The standard type, code and message must always stay intact, and existing channels must work unchanged.

The account helpers all end in accountResult, which builds a map of exactly three entries: PARAMS_OAUTH_TYPE, PARAMS_OAUTH_CODE and PARAMS_OAUTH_MSG. Neither it nor the helpers in front of it take anything else. loginOnFail, switchAccountOnFail and logoutOnFail accept a message and a listener, and switchAccountOnSuccess accepts only the listener. Whatever else the channel knows at that moment is dropped unless it builds the whole map by hand.

The file comment shows why this is uneven. A login success map comes from the channel itself, with its own fields, so a login can describe the account it produced. A successful account switch may produce a new account just as a login does, yet its helper can only say type 101, code 1000 and "switch account success". A channel that receives the new account's data inside its switch callback has to bypass the helper and repeat the key names and numbers, which is the repetition these helpers exist to avoid.

The failures have a smaller version of the same gap. Code 1001 is the shared failure code, and it has to stay, because the receiving side probably branches on it. A channel's own error number is still useful to whoever handles the failure, and today it can only be glued into the message, where it has to be parsed out again and may end up in front of the player.

I therefore want an optional last parameter, extras, on those four helpers: a Map<String, Any> that defaults to an empty map and is handed on to accountResult. I leave loginOnCancel and logoutOnSuccess alone. A cancelled login and a finished logout have no account and no error to describe, so the parameter would only be noise there. accountResult gets the same default, which lets those two keep calling it with four arguments.

The obvious alternative is to let every channel assemble its own map and call onSuccess directly, as login success does. That needs no change here, but it spreads the numbers 100 to 102 and 1001 over the channels, and one mistyped key gives an outcome that nobody recognises. Another option is a fixed key for the channel's error code. That helps the failures but not the account switch, and it settles a name for all channels that I have no basis to choose. A plain map of further fields covers both cases and leaves the names to the channel.

Key collisions need a firm rule. If a channel passes a map that happens to contain PARAMS_OAUTH_CODE, the standard value has to win, or a failure could be reported as something else. So accountResult copies the extras first and then writes the three standard entries over them. The copy also means that the channel's map is never modified, and that later changes to it do not reach the listener.

Take loginOnFail("denied", listener). Under the present lines the listener gets type 100, code 1001 and message "denied". Under the new lines extras is empty, the copy starts empty, and the same three entries arrive. Now take loginOnFail("denied", listener, mapOf("channelCode" to 7, "PARAMS_OAUTH_CODE" to 7)), which does not compile today. The listener will get channelCode 7 next to type 100, code 1001 and message "denied"; the stray PARAMS_OAUTH_CODE of 7 is overwritten. For an account switch, switchAccountOnSuccess(listener, mapOf("token" to "abc")) gives type 101, code 1000, the usual message and the token.

Compatibility is mostly a matter of the default, but not entirely. ChannelSDK calls loginOnFail and logoutOnFail with a message and a listener, and those calls keep compiling with the same result. Java callers do not see Kotlin defaults, though, and the program contains Java code that works with channels. I put @JvmOverloads on the four helpers so that the shorter signatures remain real methods for Java and for anything already compiled against them. The functions are neither abstract nor open, so the annotation is allowed here. A null listener is still tolerated, since the final call stays a safe call.

The comments have to follow. The file comment describes what the maps contain, so it should say which outcomes can carry further fields and that the three standard keys cannot be replaced. I also want a short note on switchAccount itself, because that is where someone writing a channel decides how to report the new account. What the receiving side does with unknown keys still has to be checked; probably it ignores them until someone reads them, so a channel gains nothing visible until its fields are used there.

A test should use a small channel subclass with a recording listener. It should pin that each of the four helpers without extras yields exactly three entries with today's values, that extras arrive beside them, and that an extra named like a standard key loses against the standard value for all three keys. It should also check that the map passed in is unchanged after the call, and that a null listener with extras does not throw.

@@ -4,6 +4,9 @@
  * 1001 failure, 1002 login cancel; PARAMS_OAUTH_MSG the message. A login success map comes from
  * the channel itself, with its own fields and no code, which means 1000. A channel with no exit
  * dialog of its own answers exit with 1005, so that the SDK shows its own.
+ * A switch account success and every failure can carry further fields of the channel's own, such as
+ * the new account's data or the channel's error code. They never replace PARAMS_OAUTH_TYPE,
+ * PARAMS_OAUTH_CODE or PARAMS_OAUTH_MSG.
  */
 package com.dralatec.gamesdk.common.utils_base.parse.channel
 
@@ -35,6 +38,10 @@
 
     abstract fun login(context: Activity, loginCallBackListener: CallBackListener<HashMap<String, Any>>)
 
+    /**
+     * A channel that already holds the new account's data when the switch succeeds passes it on
+     * through the extras of [switchAccountOnSuccess].
+     */
     abstract fun switchAccount(context: Activity, changeAccountCallBackListener: CallBackListener<HashMap<String, Any>>)
 
     abstract fun logout(context: Activity, logoutCallBackListener: CallBackListener<HashMap<String, Any>>)
@@ -92,27 +99,58 @@
         listener?.onFailure(1001, msg)
     }
 
-    fun loginOnFail(msg: String, listener: CallBackListener<HashMap<String, Any>>?) =
-        accountResult(100, 1001, msg, listener)
+    /**
+     * The extras are fields of the channel's own, such as its error code. The same holds for the
+     * other failures below.
+     */
+    @JvmOverloads
+    fun loginOnFail(
+        msg: String,
+        listener: CallBackListener<HashMap<String, Any>>?,
+        extras: Map<String, Any> = emptyMap()
+    ) = accountResult(100, 1001, msg, listener, extras)
 
     fun loginOnCancel(msg: String, listener: CallBackListener<HashMap<String, Any>>?) =
         accountResult(100, 1002, msg, listener)
 
-    fun switchAccountOnSuccess(listener: CallBackListener<HashMap<String, Any>>?) =
-        accountResult(101, 1000, "switch account success", listener)
+    /**
+     * The extras are the new account's fields, under the channel's own names.
+     */
+    @JvmOverloads
+    fun switchAccountOnSuccess(
+        listener: CallBackListener<HashMap<String, Any>>?,
+        extras: Map<String, Any> = emptyMap()
+    ) = accountResult(101, 1000, "switch account success", listener, extras)
 
-    fun switchAccountOnFail(msg: String, listener: CallBackListener<HashMap<String, Any>>?) =
-        accountResult(101, 1001, msg, listener)
+    @JvmOverloads
+    fun switchAccountOnFail(
+        msg: String,
+        listener: CallBackListener<HashMap<String, Any>>?,
+        extras: Map<String, Any> = emptyMap()
+    ) = accountResult(101, 1001, msg, listener, extras)
 
     fun logoutOnSuccess(listener: CallBackListener<HashMap<String, Any>>?) =
         accountResult(102, 1000, "logout success", listener)
 
-    fun logoutOnFail(msg: String, listener: CallBackListener<HashMap<String, Any>>?) =
-        accountResult(102, 1001, msg, listener)
+    @JvmOverloads
+    fun logoutOnFail(
+        msg: String,
+        listener: CallBackListener<HashMap<String, Any>>?,
+        extras: Map<String, Any> = emptyMap()
+    ) = accountResult(102, 1001, msg, listener, extras)
 
-    private fun accountResult(type: Int, code: Int, msg: String, listener: CallBackListener<HashMap<String, Any>>?) {
-        listener?.onSuccess(
-            hashMapOf("PARAMS_OAUTH_TYPE" to type, "PARAMS_OAUTH_CODE" to code, "PARAMS_OAUTH_MSG" to msg)
-        )
+    private fun accountResult(
+        type: Int,
+        code: Int,
+        msg: String,
+        listener: CallBackListener<HashMap<String, Any>>?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        // The extras go in first, so that the standard fields win when a key is the same.
+        val result = HashMap<String, Any>(extras)
+        result["PARAMS_OAUTH_TYPE"] = type
+        result["PARAMS_OAUTH_CODE"] = code
+        result["PARAMS_OAUTH_MSG"] = msg
+        listener?.onSuccess(result)
     }
 }
